The campaign 177 tests leave the sound button's behaviour only partly pinned down. The sound is pressed twice, but only after the first one has finished. Nothing checks what happens when the button is pressed again while the sound is still playing, where two copies could end up playing over each other. The video test says the sound is playing when the viewer opens, but never checks that. It also checks only the intent's action, not which file the viewer receives. The tests should cover these cases, and the setup both tests share should live in one place.

Both tests repeat the same setup. They install a ShadowMediaPlayer create listener that switches each player to EMULATE, scan campaign 177, choose the Learn mode, and take the ShadowWebView of R.id.webView. They then cast the "MediaInterface" JavaScript interface to MediaInterface. The first test also keeps the list of created shadows, so the playing helper can ask whether any of them is STARTED on the sound's data source. The second test only sets EMULATE and keeps nothing. It therefore cannot say anything about the players it causes to be made.

There are three gaps in what is checked. First, "pressed twice" in the first test means a second press after waitForSounds, once no player is started any more. It never covers the more likely double tap, a second press while the first sound still plays. A bridge that makes a fresh MediaPlayer on each call and never stops the previous one would pass the present test. It would still lay two copies of the sound over each other on a device. Second, the comment in the video test says videoPlay is "called while the sound plays". Because that test has no list of players, it never confirms that the sound actually started. If playAudio quietly failed, the test would still pass and would prove less than its comment claims. Third, the only assertion on the started activity is its action, ACTION_VIEW. Any VIEW intent would satisfy it, even one with no data at all.

For the double press, playing alone is not enough. It answers with anyMatch, so one started player and two started players both give true. I need the number of started players whose data source is the sound. So I add a counting helper that filters on the same two conditions and counts, and I rewrite playing as that count being above zero. The condition stays the same, and the first test's assertions keep their meaning. With the present helper, two overlapping players give playing true, and nothing fails. With the count, the same situation gives 2, and assertEquals(1, ...) fails as it should. After waitForSounds the count should be 0. That is the same fact the first test's assertFalse already states, but put as a number.

The new double-press test expects exactly one started player on the sound after two quick presses. I chose this over asserting how the bridge gets there. It might restart the existing player, ignore the second press, or release the old player and make a new one. Any of these is acceptable for a page button, and the count is the same for all of them. Only overlapping playback fails. I also do not assert how many players were created, for the same reason.

In the video test I collect the players as the first test does and assert that the sound is playing before videoPlay is called. That turns the existing comment into a check. After the call I take the started intent once. I assert that it is not null, so a missing activity gives a clear failure rather than a NullPointerException on getAction. I keep the ACTION_VIEW check as it is. I then assert that the intent carries data and that its last path segment is "sound177.wav". I compare only the last segment on purpose, not the full path in the page folder. The viewer URI may be a plain file URI or a content URI from a provider, and in both forms the name usually ends the path. Pinning the full path would tie the test to one of those forms. Checking the segment still rejects an intent with no data or with some other file.

The shared setup moves into small private helpers. watchPlayers installs the listener and returns the list; its comments move with it unchanged. pageInLearnMode chooses Learn and returns the page's shadow. bridge fetches and casts the interface. soundInPageFolder builds the path from MyUtils.getTagDirPath with BOOK_ID and "177" plus "sound177.wav". The comment about the bridge receiving only a file name moves onto that helper, and since every test now relies on it, it says "the tests". I declare pageInLearnMode and soundInPageFolder as throws Exception. The test methods already declare that, and I do not want to assume which checked exceptions chooseMode or getTagDirPath might raise.

The second test now watches its players where before it only set EMULATE on them. Adding shadows to a list does not change how the players behave, so the assertions it already had still mean the same. The first test keeps every assertion it had and in the same order. That covers the file check on the page URL, the isFile check on the sound, playing after the first press, not playing after waitForSounds, and playing after the second press. Only the way it reaches the players, the page, the bridge and the path changes.

Take one example: two presses of playAudio("sound177.wav") in quick succession. If the bridge today made a second player without stopping the first, the present helper would give true and nothing would fail. With the new count, that gives 2 against the expected 1. If the bridge restarts a single player, the count is 1 before waitForSounds and 0 after, and the test passes. Take another example: the video test with a playAudio that throws nothing but never starts. The present test reaches videoPlay and passes on the action alone. The new one stops at the assertTrue on playing, where the real fault is.

I need one new import, assertNotNull from org.junit.Assert, beside the other static assertions. WebView and MyUtils stay imported because the helpers still use them. The file's opening comment about the playing helper is still true as written, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,16 @@
 
     @Test
     public void pageOpensInTheAppAndItsPlayButtonPlaysASoundOfThePage() throws Exception {
-        // Filled by the create listener, so every player the bridge makes is watched.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // as on a device: a call the player's state does not allow fails
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
+        List<ShadowMediaPlayer> players = watchPlayers();
         Activity campaign = CampaignTestSupport.scan("177");
-        CampaignTestSupport.chooseMode(campaign, "Learn");
-
-        ShadowWebView page = shadowOf((WebView) campaign.findViewById(R.id.webView));
+        ShadowWebView page = pageInLearnMode(campaign);
         // getPath drops any query such as ?mode=learn, leaving the local file the page was loaded
         // from.
         assertTrue(new File(Uri.parse(page.getLastLoadedUrl()).getPath()).isFile());
 
         // what the page's "Play the sound" button runs: MediaInterface.playAudio('sound177.wav'); pressed twice
-        MediaInterface bridge = (MediaInterface) page.getJavascriptInterface("MediaInterface");
-        // The bridge receives only a file name; the test expects the sound in the page folder from
-        // getTagDirPath.
-        String sound = MyUtils.getTagDirPath(CampaignTestSupport.BOOK_ID, "177") + "sound177.wav";
+        MediaInterface bridge = bridge(page);
+        String sound = soundInPageFolder();
         assertTrue(new File(sound).isFile());
         bridge.playAudio("sound177.wav");
         assertTrue(playing(players, sound));
@@ -75,23 +66,73 @@
     }
 
     @Test
+    public void pressingPlayWhileTheSoundPlaysLeavesOnePlayerOnIt() throws Exception {
+        List<ShadowMediaPlayer> players = watchPlayers();
+        Activity campaign = CampaignTestSupport.scan("177");
+        MediaInterface bridge = bridge(pageInLearnMode(campaign));
+        String sound = soundInPageFolder();
+
+        bridge.playAudio("sound177.wav");
+        assertEquals(1, startedOn(players, sound));
+        // A second press before the first sound ends must not lay a second copy over it.
+        bridge.playAudio("sound177.wav");
+        assertEquals(1, startedOn(players, sound));
+        CampaignTestSupport.waitForSounds();
+        assertEquals(0, startedOn(players, sound));
+    }
+
+    @Test
     public void aVideoAfterASoundOpensInAVideoViewer() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        List<ShadowMediaPlayer> players = watchPlayers();
         Activity campaign = CampaignTestSupport.scan("177");
-        CampaignTestSupport.chooseMode(campaign, "Learn");
-        ShadowWebView page = shadowOf((WebView) campaign.findViewById(R.id.webView));
+        ShadowWebView page = pageInLearnMode(campaign);
         assertTrue(page.getLastLoadedUrl().endsWith("?mode=learn"));
 
-        MediaInterface bridge = (MediaInterface) page.getJavascriptInterface("MediaInterface");
+        MediaInterface bridge = bridge(page);
         bridge.playAudio("sound177.wav");
+        assertTrue(playing(players, soundInPageFolder()));
         bridge.videoPlay("sound177.wav");
         // videoPlay, called while the sound plays, starts an activity with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(campaign).getNextStartedActivity().getAction());
+        Intent viewer = shadowOf(campaign).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The viewer is handed a file of that name, not an empty or unrelated address.
+        assertNotNull(viewer.getData());
+        assertEquals("sound177.wav", viewer.getData().getLastPathSegment());
+    }
+
+    private static List<ShadowMediaPlayer> watchPlayers() {
+        // Filled by the create listener, so every player the bridge makes is watched.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // as on a device: a call the player's state does not allow fails
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    private static ShadowWebView pageInLearnMode(Activity campaign) throws Exception {
+        CampaignTestSupport.chooseMode(campaign, "Learn");
+        return shadowOf((WebView) campaign.findViewById(R.id.webView));
+    }
+
+    private static MediaInterface bridge(ShadowWebView page) {
+        return (MediaInterface) page.getJavascriptInterface("MediaInterface");
+    }
+
+    // The bridge receives only a file name; the tests expect the sound in the page folder from
+    // getTagDirPath.
+    private static String soundInPageFolder() throws Exception {
+        return MyUtils.getTagDirPath(CampaignTestSupport.BOOK_ID, "177") + "sound177.wav";
+    }
+
+    private static long startedOn(List<ShadowMediaPlayer> players, String sound) {
+        return players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(sound).equals(player.getDataSource())).count();
     }
 
     private static boolean playing(List<ShadowMediaPlayer> players, String sound) {
-        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(sound).equals(player.getDataSource()));
+        return startedOn(players, sound) > 0;
     }
 }
